A ring's large logo is fetched once onto external storage and then reused for as long as the file exists. If the artwork behind the same URL changes, the overview list keeps showing the old picture until somebody clears the storage. Cached logos should be fetched again once they are more than seven days old, so that changed artwork eventually appears. A logo already on the device must never be lost to this: if the new download fails or is not a usable image, the old one should still be shown. Newer cached logos should load without network access, as now.

The storage branch of loadLogo has two outcomes today. If isLogoCached says yes, the file is decoded and nothing else happens. If it says no, the logo is downloaded into COVER_DIR under the MD5 of its URL and then decoded. The comment on isLogoCached defines cached purely as the existence of that file, so the first successful download settles the picture for good.

That is sound only if the image behind a URL never changes. The cache name depends on the URL alone, so artwork replaced at the same address maps to the same file, and the cached branch never goes near the network. Nothing in that branch looks at how old the file is. The missing piece is a notion of age, plus a way to act on it that cannot leave the user worse off than before.

For the age I use the file's modification time. The alternative is an index of fetch times, but that is another stored thing to keep in step with the directory, and the file system already records what I need. Files written before this feature exists also get a sensible age at once, with no migration. The name of the cached file stays the MD5 of the URL, so those files are still found.

Seven days is a judgement, not something the code dictates. Logos probably change rarely, and the list should not spend traffic on them every day, yet a month of outdated artwork feels too long. I make it a private constant and not a constructor parameter. OverviewAdapter builds the task with just itself and an image view, and no caller has a reason to choose a different age, so a parameter would be an option nobody sets.

The tempting short route is to have isLogoCached return false for an old file, which would send it down the existing download path. I reject that because the path writes straight onto the cache file and returns null when the download fails. A user with an old but good logo and no connection would get no picture, and a transfer that broke off halfway might ruin the stored copy as well. Existence and age therefore stay separate questions, answered by isLogoCached and isLogoStale.

The refresh downloads into a second file beside the cached one. Only after that file has decoded to a bitmap is it renamed over the old logo. Decoding first matters because a download that reports success can still contain something other than an image, such as a login page from a public network. Replacing the logo on the strength of the download result alone would store that page as a freshly dated cache entry, and it would then count as current for a week.

To decode either file, decodeLogo has to accept a file instead of working out the path from a URL. At present it joins COVER_DIR and the hash as strings, while the download target is built with the two-argument File constructor. The two agree only when COVER_DIR ends in a separator, which it presumably does, since the decode would otherwise miss the file just downloaded. A single cacheFile helper gives both steps the same path. The retry after OutOfMemoryError keeps its shape and simply decodes the given file again.

Take a logo written three days ago. Its age is 259,200,000 milliseconds, below the limit of 604,800,000. The present lines decode the cached file, and the new lines do the same: isLogoStale answers false, bitmap is still null, and decodeLogo reads the cache file without any request. The only additional cost is one look at the modification time.

Now take one written ten days ago, 864,000,000 milliseconds back. The present lines decode the old picture and would do so just as readily after a year. The new lines call refreshLogo. If the download succeeds and decodes, that bitmap is returned and its file takes the place of the old one, so the next load sees a recent file. If the download fails, refreshLogo returns null and the old file is decoded, which is the result the user gets today.

The boundaries deserve a decision. An age of exactly 604,800,000 milliseconds is still acceptable, because the comparison is strictly greater. A negative age means the file is dated in the future, typically because the device clock was wrong when it was written. Left alone, such a file could avoid a refresh for a very long time, so I count it as stale, and a successful refresh then gives it a normal date.

Two rows can ask for the same URL at once, and depending on the platform the tasks may run in parallel. A fixed name for the second file would let one refresh write into or delete the other's download. I put the worker thread's id into the name, since one thread runs one task at a time. Ids can recur after the process restarts, so any leftover under that name is deleted before the download starts. Whichever rename comes last wins, and both files have decoded by then.

Cleanup sits in a finally block, because decodeLogo lets a second OutOfMemoryError escape and a stray file should not survive that. After a successful rename there is nothing left under the temporary name and the delete does nothing. If the rename itself fails, the new bitmap is still shown for this load, the old file stays in place, and the next load tries again.

There is a cost to accept: a stale logo waits for its download before anything is shown, and while the network is down every load of that logo makes another attempt. Showing the old picture first and swapping it later would hide the wait, but it would deliver two results for one task, and ImageLoadHandler clears the view's tag when it applies a result, so a second delivery probably needs care there. I prefer one result per task. It also still has to be checked that the download helper leaves the modification time at the moment of writing; if it copied a date from the server, old artwork would be fetched on every load.

A test should pin the cases by setting the modification time of a prepared cache file. A recent file must cause no request. An old file with a good download must yield the new image and leave it under the original name. An old file with a failed download, or with a download that is not an image, must yield the old image and leave its bytes untouched. In each case no file with the temporary ending may remain in the directory. A file dated in the future should be refreshed, and a logo with no cached file should still be downloaded straight into the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ring's large logo in the background. When external storage is present it uses a file
- * cache named by the MD5 of the logo URL, downloading into that cache first if needed. Without
- * that storage it fetches the bitmap directly over HTTP. The result reaches the view only through
- * a posted message.
+ * cache named by the MD5 of the logo URL, downloading into that cache first if needed. A cached
+ * logo past its maximum age is fetched again, and the old copy stays in use until a newer one has
+ * arrived and decoded. Without that storage it fetches the bitmap directly over HTTP. The result
+ * reaches the view only through a posted message.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
  */
 class RingLogoLoadTask extends AsyncTask {
 
+    /**
+     * Age in milliseconds beyond which a cached logo is fetched again: seven days.
+     */
+    private static final long LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Ends the name of the file that holds a refreshed logo until it replaces the cached one.
+     */
+    private static final String REFRESH_SUFFIX = ".new";
+
     final ImageView imageView;
 
     final OverviewAdapter source;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns null for an empty argument array, a failed download or a failed decode.
+     * Returns null for an empty argument array, a failed download or a failed decode. When only the
+     * refresh of an already cached logo fails, the cached copy is used instead.
      */
     protected Bitmap loadLogo(Ring args[]) {
         Bitmap bitmap = null;
@@ -60,18 +72,26 @@
 
             if (StorageUtils.isSdCardAvailable()) { // if storage available
 
+                File logoFile = cacheFile(args[0]);
+
                 if (isLogoCached(args[0])) {
 
-                    bitmap = decodeLogo(args[0].getLargeLogoUrl(), true);
+                    if (isLogoStale(logoFile)) {
+                        bitmap = refreshLogo(args[0], logoFile);
+                    }
+
+                    // Still null when the cached logo is recent enough or its refresh failed.
+                    if (bitmap == null) {
+                        bitmap = decodeLogo(logoFile, true);
+                    }
 
                 } else {
 
                     // Downloads into the cache file and then decodes from disk, so a later load of
                     // the same URL finds the file cached.
                     if (new HttpHelper(source.activity.getBaseContext()).download(
-                            args[0].getLargeLogoUrl(), new File(StorePaths.COVER_DIR,
-                                    HashUtils.md5(args[0].getLargeLogoUrl())))) {
-                        bitmap = decodeLogo(args[0].getLargeLogoUrl(), true);
+                            args[0].getLargeLogoUrl(), logoFile)) {
+                        bitmap = decodeLogo(logoFile, true);
                     }
                 }
 
@@ -90,19 +110,19 @@
      * On OutOfMemoryError, frees memory through DeviceInfo and retries the decode once; a second
      * error is not caught.
      */
-    private Bitmap decodeLogo(String url, boolean isLowDpi) {
+    private Bitmap decodeLogo(File file, boolean isLowDpi) {
 
         Bitmap bitmap = null;
 
         try {
 
-            bitmap = BitmapDecoder.decodeFile(StorePaths.COVER_DIR + HashUtils.md5(url), isLowDpi);
+            bitmap = BitmapDecoder.decodeFile(file.getPath(), isLowDpi);
 
         } catch (OutOfMemoryError error) {
 
             DeviceInfo.releaseMemory();
 
-            bitmap = BitmapDecoder.decodeFile(StorePaths.COVER_DIR + HashUtils.md5(url), isLowDpi);
+            bitmap = BitmapDecoder.decodeFile(file.getPath(), isLowDpi);
 
         }
 
@@ -111,7 +131,7 @@
 
     /**
      * A logo counts as cached when a file named by the URL's MD5 exists in COVER_DIR. An unset or
-     * empty directory or hash counts as not cached.
+     * empty directory or hash counts as not cached. Age plays no part here, see isLogoStale.
      */
     private boolean isLogoCached(Ring item) {
 
@@ -133,6 +153,59 @@
     }
 
     /**
+     * The file in COVER_DIR that holds the logo of the given ring, whether or not it exists yet.
+     */
+    private File cacheFile(Ring item) {
+        return new File(StorePaths.COVER_DIR, HashUtils.md5(item.getLargeLogoUrl()));
+    }
+
+    /**
+     * A cached logo is stale once its file is older than LOGO_MAX_AGE_MS. A file dated in the
+     * future also counts as stale, since its real age is unknown.
+     */
+    private boolean isLogoStale(File logoFile) {
+
+        long age = System.currentTimeMillis() - logoFile.lastModified();
+
+        return age < 0 || age > LOGO_MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads the logo next to the cached file and replaces that file only after the new one has
+     * decoded. Returns null, with the cached file untouched, if the download or the decode fails.
+     */
+    private Bitmap refreshLogo(Ring item, File logoFile) {
+
+        Bitmap bitmap = null;
+
+        // The thread id keeps parallel refreshes of the same logo apart.
+        File freshFile = new File(logoFile.getPath() + "." + Thread.currentThread().getId()
+                + REFRESH_SUFFIX);
+
+        // An interrupted refresh may have left a file of this name behind.
+        freshFile.delete();
+
+        try {
+
+            if (new HttpHelper(source.activity.getBaseContext()).download(
+                    item.getLargeLogoUrl(), freshFile)) {
+                bitmap = decodeLogo(freshFile, true);
+            }
+
+            if (bitmap != null) {
+                freshFile.renameTo(logoFile);
+            }
+
+        } finally {
+
+            // Does nothing after a successful rename.
+            freshFile.delete();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Posts the bitmap instead of applying it here, so the cancellation check and the view update
      * run in ImageLoadHandler.
      */
